The rate-us prompt state cannot be exercised on its own. Deciding what an eligibility answer or a user's choice does to it needs the live app configuration, the analytics component, storage and the device clock, so none of the scheduling rules can be checked with fixed times and delays. A "later" answer also reads the clock twice, so the stored display time and next prompt time need not be exactly one delay apart. The rules should be checkable with a chosen time and chosen delays, and each answer should count from one moment. Existing calls, saved data and analytics text must stay as they are.

The class mixes two jobs in the same method bodies. One is a small set of rules: from STATE_NONE an eligible user gets a schedule and anyone else goes to STATE_AFTER_Q; after that, a "later" answer moves the schedule and STATE_NEVER is final. The other is talking to the app: reading the delay from the configuration held by AppContainer, reporting through logState, and writing the JSON under pr_r_u_sc_ti. The rules are the part worth pinning down, and today they can only be reached by going through the second job.

In applyFirstChoice the eligible branch reaches into the container for initialDelaySec, takes the time from Calendar.getInstance(), and the method then calls logState. Even the ineligible branch, which needs no delay at all, ends in logState. onUserChoice is heavier still, because every accepted choice ends with both the report and the putString call. A test that only wants to know where the schedule lands has to stand up the whole container first, and even then it cannot state an exact expected time, because it does not control the clock.

The clock handling has a small flaw of its own. onUserChoice sets lastDiaplayTime from System.currentTimeMillis(), and the "later" case then asks Calendar.getInstance() for the time again, after the configuration lookup. These are two readings of a clock that can move in between, so the two stored times describe slightly different moments. The gap is usually a few milliseconds or none, but it can be larger if the device clock is adjusted at that point, and nothing in the code says the two values are meant to differ.

Take a "later" answer when the clock reads 1,700,000,000,000 and the reschedule delay is 86,400 seconds. Under the present lines lastDiaplayTime becomes 1,700,000,000,000. If the second reading happens 3 ms later, scheduledTime becomes 1,700,086,400,003. With a single reading handed to both assignments, scheduledTime is 1,700,086,400,000, exactly one delay after the display time. For the first schedule only one reading is taken today, so an initial delay of 3600 at that same instant gives 1,700,003,600,000 both before and after.

So I want each public method to become a thin shell around a rule method. The rule method, moveOnFirstChoice or moveOnUserChoice, receives the time and a source of delays, changes only the fields, and answers whether anything was accepted. The shell supplies System.currentTimeMillis() and the configured delays, and does the reporting and, for the user's choice, the saving. applyFirstChoice still does not save, because its boolean is what tells the caller to do that, as the comment beside the guard already explains.

The delay could be passed as a plain int, which looks simpler, but it forces the shell to fetch it before the rule has decided whether it is needed. Today the configuration is read only when a schedule is really being set: not for an ineligible user, not from STATE_NEVER, and not for an unknown choice. Reading it eagerly would add a dependency to those paths, and fetching it conditionally in the shell would repeat the guards and the list of "later" codes there. A two-method interface, PromptDelays, keeps the read lazy and keeps the decision in one place.

Another route is to make the clock and the delays overridable methods on the state class, so that a test can subclass it. I don't like that for an object whose purpose is to be turned into JSON by Gson, and for which the program also keeps a TypeToken. Handing the inputs in as arguments leaves the persisted type as it is and makes each rule's dependencies visible in its signature.

The configured source can be a private static constant, CONFIG_DELAYS. It looks up AppContainer.getInstance() inside each call, not when it is created, so a configuration replaced at runtime is picked up as it is now. Gson leaves static fields out by default, so the constant adds nothing to the stored JSON; if the app's Gson instance has its own modifier rules, that is worth a quick check. The annotated fields and their short keys are untouched, which means values saved earlier still load.

Both schedule sites do the same thing: add some seconds to now, store the result, and set STATE_SCHEDULED. With the time passed in, Calendar has no role left, so one private helper, scheduleAfter, can compute now + delaySec * 1000L. The long literal matters: a delay of 2,592,000 seconds, thirty days, is 2,592,000,000 ms, which overflows an int. Calendar.add on SECOND moves the instant by elapsed time and not by wall-clock fields, so the arithmetic gives the same result across a daylight-saving change. The int casts on the configured values stay, so a fractional delay is truncated exactly as before.

The guards move into the rule methods together with their comments, since they are rules. moveOnFirstChoice returns false for anything but STATE_NONE, and applyFirstChoice passes that false on without reporting. moveOnUserChoice returns false from STATE_NEVER, and onUserChoice then returns before it reports or saves. The only extra work on those refused paths is one unused clock reading, which has no effect.

The unknown choice code deserves care, because it is easy to tidy away by accident. At present it still updates lastDiaplayTime, reports and saves, while state and scheduledTime keep their values. I keep that by returning true from the end of moveOnUserChoice whichever case ran. The comment there has to be reworded, because the method it sits in no longer reports or saves by itself; what it does is return true, and that makes the caller do both.

For callers nothing changes in shape. applyFirstChoice(boolean) and onUserChoice(int) keep their signatures and results, logState stays public, and on an accepted user choice the report still comes before the save, under the same key and with the same last argument to putString. The one observable difference is the one I want: after a "later" answer the two times are exactly one delay apart. The new rule methods and the interface are package-private, which is enough for a test in the same package and adds nothing to the public surface.

Tests should drive the rule methods with a fixed now and a stub PromptDelays. They should pin the first schedule at now plus 3,600,000 for a 3600 second delay, STATE_AFTER_Q with no schedule for an ineligible user, and false with unchanged fields on a second first choice. For user choices, both "later" codes should give a scheduledTime minus lastDiaplayTime of exactly the delay in milliseconds, an unknown code should return true and move only lastDiaplayTime, and any choice from STATE_NEVER should return false and touch nothing. A stub that throws when asked for a delay is a cheap way to prove that the paths without a schedule never read one.

@@ -3,13 +3,13 @@
  * lastTime and schdTime. applyFirstChoice moves it out of STATE_NONE, but it leaves saving to its
  * callers. onUserChoice records the display time, reschedules or sets never, and then saves itself
  * under the key pr_r_u_sc_ti. Both send the result to analytics through logState.
+ * The rules themselves are in moveOnFirstChoice and moveOnUserChoice, which take the current time
+ * and the delays as arguments and change only the fields.
  */
 package com.privilia.ui.activities.main.dialogs;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
-import java.util.Calendar;
 
 import unnamed.AnalyticsEvent2;
 import unnamed.AppComponent;
@@ -19,6 +19,28 @@
 import unnamed.TaggedHolder;
 
 public class RateUsHelper$RateUsFlowState {
+    /**
+     * Source of the prompt delays, in seconds. A delay is read only when a schedule is being set.
+     */
+    interface PromptDelays {
+        int initialSec();
+
+        int rescheduleSec();
+    }
+
+    // Reads the app configuration on every call; the int casts truncate any fraction.
+    private static final PromptDelays CONFIG_DELAYS = new PromptDelays() {
+        @Override
+        public int initialSec() {
+            return (int) ((TaggedHolder) AppContainer.getInstance().configStore).getCameraConfig().rateUs.prompt.initialDelaySec;
+        }
+
+        @Override
+        public int rescheduleSec() {
+            return (int) ((TaggedHolder) AppContainer.getInstance().configStore).getCameraConfig().rateUs.prompt.rescheduleDelaySec;
+        }
+    };
+
     @SerializedName("state")
     int state;
     @SerializedName("lastTime")
@@ -43,7 +65,19 @@
      * @return true if the state has been updated
      */
     public final boolean applyFirstChoice(boolean isEligible) {
-        boolean isSubmitted = false;
+        if (!moveOnFirstChoice(isEligible, System.currentTimeMillis(), CONFIG_DELAYS)) {
+            return false;
+        }
+        logState();
+        return true;
+    }
+
+    /**
+     * The rule behind applyFirstChoice. Changes only the fields; does not log.
+     *
+     * @return true if the state has been updated
+     */
+    final boolean moveOnFirstChoice(boolean isEligible, long now, PromptDelays delays) {
         // Acts only from STATE_NONE, so a state object is moved at most once and later calls
         // return false, which tells callers not to save.
         if (state != RateUsHelper.STATE_NONE) {
@@ -51,41 +85,40 @@
         }
         if (isEligible) {
             //If elgible create schedule for the promt
-            int delay = (int) ((TaggedHolder) AppContainer.getInstance().configStore).getCameraConfig().rateUs.prompt.initialDelaySec;
-            // Example: an initialDelaySec of 3600 makes scheduledTime now plus 3,600,000 ms; the
-            // int cast truncates any fraction.
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.SECOND, delay);
-            scheduledTime = c.getTimeInMillis();
-            state = RateUsHelper.STATE_SCHEDULED;
+            // Example: an initial delay of 3600 makes scheduledTime now plus 3,600,000 ms.
+            scheduleAfter(now, delays.initialSec());
         } else {
             state = RateUsHelper.STATE_AFTER_Q;
         }
-        isSubmitted = true;
-        logState();
-
-        return isSubmitted;
+        return true;
     }
 
     public final void onUserChoice(int userChoice) {
+        if (!moveOnUserChoice(userChoice, System.currentTimeMillis(), CONFIG_DELAYS)) {
+            return;
+        }
+        logState();
+        ((StorageManager) AppContainer.getInstance().storage).putString("pr_r_u_sc_ti", ((Gson) AppContainer.getInstance().gson).toJson(this), false);
+    }
+
+    /**
+     * The rule behind onUserChoice. Changes only the fields; does not log or save.
+     *
+     * @return true if the choice was accepted and has to be logged and saved
+     */
+    final boolean moveOnUserChoice(int userChoice, long now, PromptDelays delays) {
         // Never is final here: a later choice does not change the state, the display time or the
         // stored value.
         if (state == RateUsHelper.STATE_NEVER) {
-            return;
+            return false;
         }
-        lastDiaplayTime = System.currentTimeMillis();
-        // An unknown choice code still updates lastDiaplayTime, logs and saves, but leaves state
-        // and scheduledTime unchanged.
+        lastDiaplayTime = now;
+        // An unknown choice code still updates lastDiaplayTime and returns true, so it is logged
+        // and saved, but it leaves state and scheduledTime unchanged.
         switch (userChoice) {
             case RateUsHelper.CHOICE_LATER:
             case RateUsHelper.CHOICE_LATER_2:
-                //RescheduleTime in seconds
-                int delayInSec = (int) ((TaggedHolder) AppContainer.getInstance().configStore).getCameraConfig().rateUs.prompt.rescheduleDelaySec;
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.SECOND, delayInSec);
-                scheduledTime = c.getTimeInMillis();
-
-                state = RateUsHelper.STATE_SCHEDULED;
+                scheduleAfter(now, delays.rescheduleSec());
                 break;
             case RateUsHelper.CHOICE_NEVER:
             case RateUsHelper.CHOICE_NEVER_2:
@@ -95,8 +128,12 @@
             default:
                 break;
         }
-        logState();
-        ((StorageManager) AppContainer.getInstance().storage).putString("pr_r_u_sc_ti", ((Gson) AppContainer.getInstance().gson).toJson(this), false);
+        return true;
+    }
+
+    private void scheduleAfter(long now, int delaySec) {
+        scheduledTime = now + delaySec * 1000L;
+        state = RateUsHelper.STATE_SCHEDULED;
     }
 
     public final void logState() {
